The saved-products screen loads its list once, when it opens. If the user opens a product from the list, changes whether it is saved on the detail page, and comes back, the screen still shows the old list. Tapping a row that is no longer saved opens it again. When a later load finds nothing saved, the old rows also stay on screen behind the "No collection product" toast. Coming back from a product's detail page should reload the saved list, and an empty result should leave the list empty.

Today `onCreate` opens the "load..." dialog, creates the presenter, calls `presenter.getCollection()` and attaches a `CollectionAdapter`. The list arrives through `setCollectionList`, which stores it in `collectionList` and hands it to `adapter.setCollectionList`. An empty result goes to `setNull`, which only shows a toast and dismisses the dialog. Nothing ever asks for the list again. `toProductDetails` opens `GoodDetailsActivity` with a plain `startActivity`, so the screen gets no signal when the user comes back from it.

The detail page is probably where a product gets saved or unsaved, so leaving it is the moment the list can go stale. Here is an example. The user has three saved products, opens the second, unsaves it and presses back. The list still shows three rows, and `collectionList` still holds three entries. Tapping buy on the second row calls `presenter.getProductInfo` with the position ID of a product that is no longer saved.

I want the reload tied to returning from the detail page. So `toProductDetails` starts the page with `startActivityForResult` and a request code, and `onActivityResult` reloads when that code comes back. The detail page probably never calls `setResult`, so I don't look at `resultCode`. A plain back press gives a cancelled result, and that is exactly the case I need to catch.

The code suggests another approach: reload in `onResume`, which already exists for the app events logger. That hook also runs right after `onCreate`, which would fire a second `getCollection` on every open. It would also run after the screen turns off and on, or when returning from unrelated apps. Pull-to-refresh would need changes to the layout and a widget the file doesn't use. The request code keeps the reload narrow and needs no new library.

To avoid two copies of the loading steps, I move the "load..." dialog and the `presenter.getCollection()` call into a small private `loadCollection` method. `onCreate` calls it right after creating the presenter, so the dialog now opens after the presenter is created instead of before. The existing comment about `collectionList` still holds: the adapter is still built after the first request and relies on the result arriving later. `onActivityResult` calls the same method, so a reload shows the same dialog. `setCollectionList` and `setNull` both already dismiss that dialog.

`setNull` needs work once a reload can happen. Take the example where the user unsaves the only product. The reload comes back empty, `setNull` shows the toast, and the one old row stays on screen. `collectionList` keeps pointing at the one-element list, so `MyClick` can still open the removed product. With the change, `setNull` replaces `collectionList` with a new empty `ArrayList` and passes that list to the adapter, so the rows and the list that `MyClick` indexes stay in step. The toast and its text stay the same. I check `adapter` for null first. The adapter is created after the first `getCollection` call, and today `setNull` never touches it. If a presenter ever answered synchronously, the new line must not crash the first load. The list is still cleared in that case, and the adapter picks it up when it is built.

For the first example, after the change the reload calls `setCollectionList` with two products, the adapter shows two rows, and the buy positions index the new two-element list. The only effect a caller can notice is how the detail page is started: the started intent is still for `GoodDetailsActivity` with the same "good" and "size" extras, now with a request code. `HomeLeftMenuFragment` opens this screen by class, and the existing test reaches it the same way from the home screen. Neither is affected. The only new import is `java.util.ArrayList`.

A test should check four things. Opening the screen triggers one collection request. Tapping buy and receiving `toProductDetails` still starts `GoodDetailsActivity` with both extras. Delivering a cancelled result for that request triggers a second collection request. Calling `setNull` after `setCollectionList` leaves the adapter and `collectionList` empty, so no row position can reach a stale product.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,18 +43,28 @@
 	private CollectionAdapter adapter;
 	private CollectionPresenter presenter;
 	private List<ProductInfo> collectionList;
+	/** Request code for the product detail page, so the saved list can be reloaded on return. */
+	private static final int REQUEST_PRODUCT_DETAILS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		DialogUtils.getInstance().showProgressDialog(this,"load...",false);
 		presenter = new CollectionPresenter(this, this);
-		presenter.getCollection();
+		loadCollection();
 		// collectionList is still unassigned here. setCollectionList passes the list straight to
 		// adapter, so it relies on the result arriving after this line has run.
 		adapter = new CollectionAdapter(this, collectionList, new MyClick());
 		lvCollection.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the loading dialog and asks the presenter for the saved list. The result comes back
+	 * through setCollectionList or setNull, both of which dismiss the dialog.
+	 */
+	private void loadCollection() {
+		DialogUtils.getInstance().showProgressDialog(this,"load...",false);
+		presenter.getCollection();
 	}
 	
 	
@@ -74,6 +85,12 @@
 
 	@Override
 	public void setNull() {
+		// After a reload the list may still hold products that are no longer saved; clear them so the
+		// rows and the positions MyClick reads from collectionList stay in step.
+		collectionList = new ArrayList<ProductInfo>();
+		if (adapter != null) {
+			adapter.setCollectionList(collectionList);
+		}
 		DialogUtils.showToast(CollectionActivity.this,"No collection product");
 		DialogUtils.getInstance().dismissDialog();
 		
@@ -118,7 +135,17 @@
 		Intent in = new Intent(this, GoodDetailsActivity.class);
 		in.putExtra("good", product);
 		in.putExtra("size", sizeOption);
-		startActivity(in);
+		startActivityForResult(in, REQUEST_PRODUCT_DETAILS);
 		
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page can change what is saved and reports no result of its own, so reload
+		// whatever the result code is.
+		if (requestCode == REQUEST_PRODUCT_DETAILS) {
+			loadCollection();
+		}
+	}
 }
